The live tab tests cover going live while signed out only when sign-in succeeds. Nothing checks what happens if the user backs out of the sign-in page. A launcher that opened the publish page anyway would go unnoticed. Add a test for that cancelled path.

In the signed-out test, going live starts the sign-in page for a result. The test peeks that intent, builds LoginActivity from it and submits "20002" so the page finishes with a result. It then hands the result code back to the launcher through `receiveResult`, waits for `LiveSdk.isTlsLoggedIn()` and expects `PublishLiveActivity`. The other way out of that page is never tried: the user presses back and the launcher gets a cancelled result. If the launcher ignored the result code and opened the publish page on any result, both existing tests would still pass.

I want a third test that mirrors the signed-out one up to the sign-in page. Instead of submitting, it calls `onBackPressed()` on the login activity and checks that the page is finishing with `Activity.RESULT_CANCELED`. It then delivers that code to the launcher the same way the success test does. I use the real back press rather than feeding a made-up `RESULT_CANCELED` straight into `receiveResult`. That way the test also checks that the sign-in page reports cancellation the usual way. This probably holds, because an activity that never sets a result finishes with `RESULT_CANCELED` by default. There is no IM login on this path, so there is nothing to `waitFor`.

The assertion needs care. A plain "the next started activity is null" check would depend on whether the shadow's started-activity list still holds the peeked sign-in intent. The test deliberately only peeks so that `receiveResult` can match it. So I drain `getNextStartedActivity()` until it returns null and assert that none of the intents names `PublishLiveActivity`. That holds whether or not the sign-in intent is still queued. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. The file's header comment says there are two tests and describes "the other", so it has to mention the third.

For example, the existing path submits "20002", the page finishes with a non-cancelled code, and the launcher's next started activity is `PublishLiveActivity`. On the new path, back gives result code `Activity.RESULT_CANCELED` (0). Today nothing asserts what the launcher does with that code. With the new test, any `PublishLiveActivity` start after it fails the run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's live tab against the server from ServerTestBase. With an
  * account signed in, one test checks the rows, the IM login, tab and page syncing, and which
- * activity each button opens. With none signed in, the other checks that going live passes through
- * the sign-in page and then opens the publish page.
+ * activity each button opens. With none signed in, another checks that going live passes through
+ * the sign-in page and then opens the publish page, and a third that backing out of the sign-in
+ * page opens no publish page.
  */
 package com.veldania.souyue;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -110,4 +112,22 @@
         });
         assertEquals(PublishLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goLiveSignedOutThenBackingOutOfSignInOpensNoPublishPage() throws Exception {
+        // Leaving the sign-in page with back gives a cancelled result, and going live stops there.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.live_go_live).performClick();
+        Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(signIn, shadowOf(login).getResultCode(), null);
+        // None of the activities the launcher started may be the publish page.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(!PublishLiveActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
